Creatures drawn in poses 0 and 3 go wrong when the body is lifted off the ground. The draw call asks for more rows than the creature image has, so the result depends on how the graphics layer treats an oversized region. A lifted creature should appear whole and raised by the lift. Zero or negative lift should look as it does now, and a creature sunk by its full height or more should simply not be drawn.

Poses 0 and 3 make the same drawRegion call: the source region starts at row 0, is handle.height + lift rows tall, and has its bottom edge anchored at y + Player.bodyHeight. The idea seems to be that a taller region with a fixed bottom pushes the picture up. That only holds if the rows past the end of the image count as empty space. Pose 2 splits the image into two halves of handle.height / 2, so handle.height is almost certainly the real image height, and any positive lift asks for rows that do not exist. I still have to check what GfxContext does with that. A MIDP-style drawRegion rejects a region outside the source, and one that clamps would leave the creature on the ground while the body rises.

Take an image 40 rows high with y + Player.bodyHeight equal to 250. With lift 6, the present call requests 46 rows ending at 250, so the image should begin at 204, but rows 40 to 45 are not in it. Under the new code the call requests exactly 40 rows ending at 244, which also begins at 204. That is the position the old arithmetic was aiming for, reached without leaving the image. Player passes its knockback as the lift for both poses, so this value is not always a constant zero, whereas Pet's slot drawing passes 0.

Negative lift needs different treatment. With lift -6 the present call takes 34 rows ending at 250, so the creature sinks and its lowest 6 rows are cut off at the foot line. That region is valid, and the effect looks deliberate. Simply subtracting lift from y, as pose 2 does, would be the shortest fix, but for negative values it would draw the creature's feet below the foot line instead of hiding them. So I move the anchor only when lift is positive and keep shortening the region otherwise. At lift 0 both forms give 40 rows ending at 250.

Shortening has its own limit. At lift -40 the region is 0 rows tall, and at -45 it would be -5, neither of which is a sensible request. Nothing of the creature is above the foot line by then, so returning without drawing is the natural outcome. Since poses 0 and 3 are meant to look identical, I put the rule in one private helper and let a single condition cover both, so that they cannot drift apart. The signature of drawSprite stays as it is, and the comment about extending the height has to change because it stops being true.

A test should use a recording graphics context and check the region height and anchor for poses 0 and 3 at lifts 6, 0, -6 and -40, expecting no call for the last. It should also assert that the requested height never exceeds handle.height. The upright and mirrored transforms are the ones that matter here: an upside-down transform would put the missing rows at the other end, but the facing check against transform 2 suggests only left and right are in use.

@@ -31,10 +31,10 @@
          ImageHandle handle;
          if((handle = ImageCache.load(model, ImageCache.creatureSheet, (short)8000)) != null && handle.image != null) {
             // Poses 1 and 2 sit 11 px toward the facing side; poses 0 and 3 are drawn identically,
-            // with the height extended by lift.
+            // standing on the foot line of the body and raised or sunk by lift.
             int offsetX = transform == 2?11:-11;
-            if(pose == 0) {
-               graphics.drawRegion(handle.image, 0, 0, handle.width, handle.height + lift, transform, x, y + Player.bodyHeight, 33);
+            if(pose == 0 || pose == 3) {
+               drawStanding(graphics, handle, x, y + Player.bodyHeight, lift, transform);
             }
 
             if(pose == 1) {
@@ -48,12 +48,28 @@
                graphics.drawRegion(handle.image, 0, handle.height / 2 * frame, handle.width, handle.height / 2, transform, x + offsetX, y + Player.bodyHeight - 23 - lift, 33);
             }
 
-            if(pose == 3) {
-               graphics.drawRegion(handle.image, 0, 0, handle.width, handle.height + lift, transform, x, y + Player.bodyHeight, 33);
-            }
-
          }
       }
+   }
+
+   // Draws the image with its bottom edge on footY. A positive lift raises the whole image; a
+   // negative one sinks it, cutting off the rows that fall below footY.
+   private static void drawStanding(GfxContext graphics, ImageHandle handle, int x, int footY, int lift, int transform) {
+      int regionHeight = handle.height;
+      int bottomY = footY;
+      if(lift > 0) {
+         // The region must stay inside the image, so move the anchor instead of growing it.
+         bottomY -= lift;
+      } else {
+         regionHeight += lift;
+      }
+
+      // Sunk completely below the foot line.
+      if(regionHeight <= 0) {
+         return;
+      }
+
+      graphics.drawRegion(handle.image, 0, 0, handle.width, regionHeight, transform, x, bottomY, 33);
    }
 
    public final ObjectList getMenuOptions(byte mode) {
